One imperfect programme throws away a channel's whole guide. XMLTV lets a programme leave out its stop time. It also lets a time drop its seconds, minutes or hours, or its offset. Today any of these throws while the guide is read. So does an impossible date. The shared transaction then rolls back every programme of the channel, and the player shows no schedule at all. The guide should keep every programme it can place: a missing stop ends where the next programme starts, and only the programmes that truly cannot be read are left out.

Right now store takes both the start and the stop attribute of a matched programme and hands them straight to one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". The result goes into the values for the row. All rows of the guide are written inside one transaction. Any exception escapes the loop, so setTransactionSuccessful is never reached and endTransaction rolls everything back. load catches the exception, logs "guide of ... not loaded", closes the database and tells the listener. The channel ends up with nothing new stored.

The XMLTV format is looser than that pattern. The stop attribute is optional. A guide that gives only start times is valid, and each programme then simply runs until the next one. With such a guide, getAttributeValue returns null for "stop", and xmltvTime.parse(null) throws a NullPointerException on the very first matched programme. The whole guide is lost because of a field the format never promised.

Times can also be cut short. A value like "202401011200 +0300" has no seconds. The pattern expects two more digits for ss and finds a space, so parse throws a ParseException. The same happens for a time with no offset at all. In both cases the whole transaction is lost over one attribute.

There is also a quieter problem with values the parser does accept. SimpleDateFormat is lenient by default, so a month of 13 rolls over into January of the next year. The programme is then stored at a made-up time instead of being recognised as broken.

I want the reading to fail per programme, not per guide. That needs three things. First, a time parser that accepts the shortened forms. Second, a way to give a programme without a usable stop an end time. Third, a count of what was left out, so it still shows in the log.

For the times I will write a small static helper, parseTime. It counts the leading digits and accepts 8, 10, 12 or 14 of them, which means the date alone, or with hours, minutes and seconds. It pads the missing fields with zeros from "000000". Whatever follows the digits, trimmed, is the offset, and it may come with or without a space. An empty offset becomes "+0000", so a time without an offset is read as UTC. The padded string goes through the existing xmltvTime format, so the Z handling and the UTC milliseconds in the column stay exactly as now. The helper returns null instead of throwing when the text is null, the digit count is wrong or the parse fails.

I also set xmltvTime to strict parsing, so month 13 becomes a null rather than a rolled-over date. This is a visible change: such programmes are now skipped instead of stored at a wrong time. I note it in the comment above the format.

I considered a list of fallback patterns, one SimpleDateFormat per length with and without Z. Padding to the one full pattern is simpler. It keeps a single parsing path, and the existing comment about 12:00 at +0300 becoming 09:00 UTC stays true unchanged.

The missing stop is the more interesting part. A matched programme whose stop parses goes through the current path: its row is inserted at the programme end tag. If the stop is absent or unreadable, end is left unset. At the end tag, instead of inserting, the values are held in a pending slot. When the next matched programme start is read and parses, the pending programme gets that start as its end and is inserted. The title is safe, because by then the held values have passed their own end tag.

There are edge cases. If the guide is out of order and the new start is not later than the pending start, the pending programme would get a zero or negative length, so it is counted as skipped. If the document ends while a programme is still pending, nothing can end it, so it is dropped and counted. A programme whose start cannot be read sets values to null and continues to the next event. Its title and end tag are then ignored, just as they are for another channel's programme. Any pending programme keeps waiting for the next usable start rather than being ended by a broken one.

An XML error from the pull parser still aborts the guide, and I reword the transaction comment to say so. The skipped count is logged once after the loop under the same "ProgramLoader" tag. The date column is now formatted from new Date(start), because start is a Long, in the same GMT+03:00 day format as before. Nothing changes for callers: the constructor, setListener and the single onLoadFinished call in the finally block are untouched. The rows still go to "programm" with CONFLICT_REPLACE and the same columns. The only difference callers see is that more programmes end up stored.

Take a guide for channel 5 with two programmes. The first has start "20240101120000 +0300" and no stop. The second has start "20240101133000 +0300", stop "20240101140000 +0300" and a title. Today the first one throws a NullPointerException and nothing is stored. After the change, the first row gets start 09:00 UTC and end 10:30 UTC, taken from the second start, with date 2024-01-01. The second row gets 10:30 to 11:00 UTC. Now take a single programme with start "202401011200" and stop "202401011300". Today both fail to parse. Now they are padded to "20240101120000 +0000" and "20240101130000 +0000" and stored as 12:00 and 13:00 UTC.

A test should cover several cases: parseTime on each allowed length, with and without a space before the offset; null for 7, 9 or 15 digits and for a month of 13; the end-from-next-start rule, including a final programme with no stop being dropped; an out-of-order start; and a broken start that leaves its neighbours stored.

@@ -18,6 +18,7 @@
 import data.ProgramDatabase;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,11 +86,17 @@
         }
     }
 
-    /** Reads the programme elements of channel tvgId: start and stop as "yyyyMMddHHmmss Z", a title. */
+    /**
+     * Reads the programme elements of channel tvgId: a start, an optional stop and a title. The
+     * times are XMLTV times, "yyyyMMddHHmmss Z" with the seconds, minutes, hours and offset allowed
+     * to be left out (see parseTime).
+     */
     private void store(SQLiteDatabase database, InputStream xml, String channelName, String tvgId) throws Exception {
         // The Z pattern applies each time's offset, so start and end are stored as UTC
-        // milliseconds. A start of 12:00 at +0300 is stored as 09:00 UTC.
+        // milliseconds. A start of 12:00 at +0300 is stored as 09:00 UTC. Strict parsing makes an
+        // impossible time such as month 13 fail instead of rolling over into the next year.
         SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        xmltvTime.setLenient(false);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The date column uses a fixed GMT+03:00 zone rather than the device zone, so a programme
         // starting at 22:00 UTC falls on the next day.
@@ -97,8 +104,12 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xml, null);
         ContentValues values = null;
-        // All inserts share one transaction. A parse error leaves it unmarked, so every row from
-        // this guide is rolled back.
+        // A programme without a usable stop waits here until the next programme of the channel
+        // supplies its end.
+        ContentValues pending = null;
+        int skipped = 0;
+        // All inserts share one transaction. An XML error leaves it unmarked, so every row from
+        // this guide is rolled back; an unreadable time only skips its own programme.
         database.beginTransaction();
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -106,31 +117,90 @@
                 // ignored.
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("programme")
                         && tvgId.equals(parser.getAttributeValue(null, "channel"))) {
-                    Date start = xmltvTime.parse(parser.getAttributeValue(null, "start"));
+                    Long start = parseTime(xmltvTime, parser.getAttributeValue(null, "start"));
+                    if (start == null) {
+                        // Without a start the programme cannot be placed, so it is skipped alone
+                        // and its title and end tag are ignored like those of another channel.
+                        skipped++;
+                        values = null;
+                        continue;
+                    }
+                    if (pending != null) {
+                        // The waiting programme ends where this one starts, unless the guide is
+                        // out of order and this start is not later than the waiting one's.
+                        if (start > pending.getAsLong("start")) {
+                            pending.put("end", start);
+                            database.insertWithOnConflict("programm", null, pending, SQLiteDatabase.CONFLICT_REPLACE);
+                        } else {
+                            skipped++;
+                        }
+                        pending = null;
+                    }
                     values = new ContentValues();
                     values.put("channel", channelName);
-                    values.put("start", start.getTime());
-                    values.put("end", xmltvTime.parse(parser.getAttributeValue(null, "stop")).getTime());
-                    values.put("date", day.format(start));
+                    values.put("start", start);
+                    // A stop that is absent, which XMLTV allows, or unreadable leaves end unset.
+                    Long end = parseTime(xmltvTime, parser.getAttributeValue(null, "stop"));
+                    if (end != null) {
+                        values.put("end", end);
+                    }
+                    values.put("date", day.format(new Date(start)));
                 } else if (event == XmlPullParser.START_TAG && values != null && parser.getName().equals("title")) {
                     // nextText reads the title's text and moves to its end tag; a programme with
                     // several titles keeps the last one.
                     values.put("title", parser.nextText());
                 } else if (event == XmlPullParser.END_TAG && values != null && parser.getName().equals("programme")) {
-                    // CONFLICT_REPLACE makes a reload overwrite rows that clash on the programm
-                    // table's constraints instead of failing.
-                    database.insertWithOnConflict("programm", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (values.containsKey("end")) {
+                        // CONFLICT_REPLACE makes a reload overwrite rows that clash on the programm
+                        // table's constraints instead of failing.
+                        database.insertWithOnConflict("programm", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        pending = values;
+                    }
                     // Clearing values keeps a title outside any matched programme from being
                     // attached to one.
                     values = null;
                 }
             }
+            if (pending != null) {
+                // The last programme without a stop has nothing after it to end it, so it is dropped.
+                skipped++;
+            }
+            if (skipped > 0) {
+                Log.w("ProgramLoader", skipped + " programmes of " + channelName + " skipped");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Parses an XMLTV time into UTC milliseconds, or returns null when text is null or unreadable.
+     * The digits may stop after the day, hour or minute; the missing fields are taken as zero.
+     * An offset may follow with or without a space, and a time without one is taken as UTC.
+     */
+    private static Long parseTime(SimpleDateFormat xmltvTime, String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits < 8 || digits > 14 || digits % 2 != 0) {
+            return null;
+        }
+        String offset = text.substring(digits).trim();
+        String full = text.substring(0, digits) + "000000".substring(digits - 8) + " " + (offset.isEmpty() ? "+0000" : offset);
+        try {
+            return xmltvTime.parse(full).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnLoadFinishedListener {
         void onLoadFinished();
     }
